The ELS object classes occupy five codes at the top of the range, but only a comment says so. Code that needs to treat them as a group has to repeat the numbers 73 to 77 or spell out all five names, and every such copy goes stale when the group grows.

Make the group something callers can ask about: whether a given code or a given object class belongs to it, where it starts and ends, and which classes it contains, in code order. Existing codes, names, lookups and the serialized form must stay as they are.

The constants for the ELS classes sit under a comment saying that the five codes from 73 to 77 are the top of the range and set highValue. That is real knowledge about the table, but it lives only in prose. Nothing a program can call says that ELS_AIRMISSION and ELS_COMBAT_ENTITY belong together while EARTHQUAKE, declared just above them, does not.

The bounds near the end of the class show the same gap. There is lowValue at 0 and highValue at 77 for the whole range, and enumCount for the number of classes other than invalid, but nothing marks where the ELS run begins inside that range. Someone needing that test today writes code >= 73, or a comparison against all five constants. The first hides its meaning, and both are easy to leave behind when a sixth class arrives.

Two examples make this concrete. Take code 74, which is ELS_COMBAT_ENTITY, and code 38, which is EARTHQUAKE. Under the present lines a caller can turn either into an instance, but the only hint that 74 is in the group and 38 is not is the comment or the spelling of the name. With the new test, 74 is at least 73 and at most 77, so isEls gives true; 38 fails the first comparison, so it gives false.

I want three things to come out of this: a pair of bounds, a membership test and a list of the members. The bounds are lowElsValue and highElsValue, following the naming of lowValue and highValue. I define them through ELS_AIRMISSION and ELS_TARGET_ELEMENT instead of repeating 73 and 77, so the numbers keep a single home. Both remain compile-time constants, which means they are ready whatever the order of static initialization.

The obvious alternative is to test the name for an ELS prefix. It would pick up new classes by itself, but it makes a spelling convention carry meaning, and it does nothing for a caller holding only the int. Callers do hold ints: JEDI passes the result of getJediClass() to getEnumeration, so the code is the form in which a class first reaches the program there. A numeric test serves that case directly, and the instance form can delegate to it.

Another option is a boolean field set by the constructor. I rule that out because the class is Serializable and its non-static fields travel in the stream. A new field would change what gets written, and an object read from an older stream would have the flag at false until readResolve replaced it, for a registered code, with the shared instance. Deriving the answer from the existing value avoids all of that, and the only new fields are static, so the stored form is untouched.

The test therefore comes in two shapes. The static isEls(int) accepts any int and includes both ends: 73 and 77 are in, 72 and 78 are out, and so are 0 and negative numbers. Nothing is thrown for an unknown code, because not being in the group is a sufficient answer. The instance isEls() passes its own value to the static one, so the two cannot drift apart.

For the list, callers probably want the shared instances and not raw codes, since those are what they compare and print. I fill it at the end of the static block with a loop from lowElsValue to highElsValue that calls getEnumeration on each code. Writing out the five fields by hand would work as well, but it would be one more copy of the membership to maintain, which is precisely the trouble here.

Placement matters for that loop. The lookup depends on the maps being filled, so it has to run after the last pair of put calls, the one for weather_front. An initializer on the field itself, up beside the bounds, would run before the block has registered anything. So the field is declared there as a blank final and assigned once in the block, which also lets the compiler reject a version that forgets to assign it.

The list is handed to any caller, so it must not be changeable from outside. I wrap it with Collections.unmodifiableList once and return the same object on each call. The ArrayList underneath is a local of the static block, so no other reference to it survives. Iteration follows ascending codes, giving els_airmission first and els_target_element last, and I state that order in the comment because callers may come to rely on it.

The price of using a range is that the run has to stay unbroken and hold nothing else. A class outside the group placed at 78 is harmless in itself, but it would block the group from growing upwards. I say this beside the constants. The instructions for adding a class, which now stop at raising highValue and enumCount, also need to cover the ELS case: take the code right after highElsValue, and point highElsValue at the new constant. Codes already in use should not be renumbered to make room, since saved data may hold them.

A test should pin both edges of the range, with 72 and 78 false and 73 and 77 true, plus els_airmission.isEls() against airmission.isEls(), whose names differ only by the prefix. For the list it should check the five instances in order by identity, and that an attempt to add to it throws UnsupportedOperationException. The round trip that EnumerationTest already does for airbase is worth repeating for one ELS instance, asking isEls() on the result. No existing method changes its signature or its result, so code written against the class today keeps compiling and gets the same answers.

@@ -11,7 +11,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Final with only private constructors, so outside code cannot make new instances; apart from
@@ -52,7 +55,10 @@
   public static final int DSA = 36;
   public static final int EARTHQUAKE = 38;
   /**
-   * The five codes from 73 to 77 are the top of the range and set highValue.
+   * The five codes from 73 to 77 are the top of the range and set highValue. They form the ELS
+   * run, whose ends are published as lowElsValue and highElsValue. isEls and getElsClasses rely on
+   * the run having no gaps and holding no other class, so a class outside the group must never
+   * take a code between those ends.
    */
   public static final int ELS_AIRMISSION = 73;
   public static final int ELS_COMBAT_ENTITY = 74;
@@ -214,6 +220,37 @@
   }
 
   /**
+   * True for the codes of the ELS classes, from lowElsValue to highElsValue with both ends
+   * included. For example, isEls(73) and isEls(77) are true, while isEls(72) is false. Any int may
+   * be passed; an unregistered code such as 78 or -1 gives false.
+   */
+  public static boolean isEls(int _value) {
+    if (_value >= lowElsValue && _value <= highElsValue) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * The same test for this instance, so els_airmission.isEls() is true and airmission.isEls() is
+   * false. The answer is derived from the code instead of being stored in a field of its own,
+   * which keeps the serialized form unchanged.
+   */
+  public boolean isEls() {
+    return isEls(value);
+  }
+
+  /**
+   * Returns the ELS instances in ascending code order, from els_airmission to els_target_element.
+   * Every call returns the same unmodifiable list, and its elements are the shared instances, so
+   * they can be compared by identity.
+   */
+  public static List<OBJECT_CLASS> getElsClasses() {
+    return elsClasses;
+  }
+
+  /**
    * Called by Java serialization after an instance is read. A registered code is replaced by the
    * shared instance, so identity equals, == checks and map lookups keyed on instances keep
    * working. Any other code keeps the freshly read object, with its stored code and name.
@@ -240,7 +277,9 @@
    * Instances are created in textual order during class initialization, before intHash and
    * stringHash exist; this works because the constructor never touches the maps. Adding a class
    * takes a new int constant, a new instance here and a pair of put calls in the static block,
-   * plus raising highValue and enumCount.
+   * plus raising highValue and enumCount. An ELS class must also take the code right after
+   * highElsValue, and highElsValue must then name the new constant; getElsClasses picks the new
+   * instance up from there.
    */
   public static final OBJECT_CLASS invalid = new OBJECT_CLASS(0, "INVALID");
   public static final OBJECT_CLASS ada_target_subtype = new OBJECT_CLASS(25, "ADA_TARGET_SUBTYPE");
@@ -335,6 +374,17 @@
    */
   public static final int lowValue = 0;
   public static final int highValue = 77;
+  /**
+   * Bounds of the ELS run inside that range, both ends included. They are defined by the first and
+   * last ELS constants, so the numbers themselves are written only once.
+   */
+  public static final int lowElsValue = ELS_AIRMISSION;
+  public static final int highElsValue = ELS_TARGET_ELEMENT;
+  /**
+   * The list handed out by getElsClasses. It is assigned at the end of the static block, because
+   * building it needs the lookup maps to be filled first.
+   */
+  private static final List<OBJECT_CLASS> elsClasses;
   /**
    * Counts the 77 registered instances other than invalid, so it equals highValue rather than the
    * 78 entries each map holds.
@@ -524,5 +574,13 @@
     // are private and filled only here, so every later lookup reads the same fixed table.
     OBJECT_CLASS.intHash.put(new Integer(OBJECT_CLASS.weather_front.value), OBJECT_CLASS.weather_front);
     OBJECT_CLASS.stringHash.put(OBJECT_CLASS.weather_front.textValue, OBJECT_CLASS.weather_front);
+
+    // Collects the ELS instances by walking their codes, so the list always matches the bounds.
+    // This has to stay below the put calls, since getEnumeration reads intHash.
+    List<OBJECT_CLASS> els = new ArrayList<>();
+    for (int code = lowElsValue; code <= highElsValue; code++) {
+      els.add(OBJECT_CLASS.getEnumeration(code));
+    }
+    elsClasses = Collections.unmodifiableList(els);
   }
 }
